While a search is active, the note list often does not show why a note matched. The card preview always begins at the top of the note and has room for only two to four lines, so a match further down is coloured but never seen. Where the words occur several times, only the first occurrence is coloured, in the title as well as in the preview.

During a search, a preview whose first match would fall out of sight should begin close to that match and show that earlier text was skipped. Occurrences should be coloured throughout, within a sensible limit for very frequent ones. Without a search, cards stay as they are.

The preview of a card is the note's raw text, passed whole to highlightKeyword and then set on the content view. That view is limited to three lines for an untitled note and two for a titled one, with one more when the info layout is hidden. Nothing in that path connects where the match is with how much of the text can be seen, and that gap is the cause of the problem. The colouring is correct, but it can land on characters that the view cuts off.

The second weakness sits in highlightKeyword itself. It calls matcher.find() once, creates one span and returns. A title or preview that contains the query three times gets one coloured word and two plain ones, which looks as if the other two did not match. Once the preview can start in the middle of a note, colouring only one occurrence would look odder still, so I treat both as one piece of work.

Take a titled note with the info layout shown, so two lines, the query "milk", and the text "Shopping for the weekend", "Call the plumber", "buy oat milk and bread, then more milk" on three lines. Today the view receives all of it from the first character, with a span on 50 to 54. That is on the third line of the text, so the user sees no colour at all. With the new lines the view receives "…buy oat milk and bread, then more milk", with spans on 9 to 13 and 35 to 39.

The first decision is how to tell that a match would be out of sight. The exact answer lives in the text view's layout, but at bind time a recycled holder has not been laid out with the new text, and waiting for layout would mean setting the text twice and probably a visible jump. I prefer an estimate from the text alone: walk the characters up to the end of the match, start a new line at each line break or after twenty characters, and stop as soon as the allowed number of lines is exceeded.

Twenty characters is deliberately narrow. Wide scripts fit far fewer characters on a line than Latin text does, and the two ways of being wrong do not cost the same. If the estimate is too strict, a match that was just visible moves to the front of the preview, which is harmless. If it is too generous, the match stays hidden, which is the fault I want to remove. The walk also ends early, so a long note costs at most a few dozen steps here.

The estimate needs the number of lines, and today that number exists only as an argument to setMaxLines in each of the two title branches. I keep it in a local, previewLines, assigned in both branches, and hand it through bindPreview to getPreviewText. Reading it back from the view would also work, but a value computed a few lines earlier is easier to follow. A subclass hook runs after the line count is set; if a subclass changes the limit there, the estimate would not know. That still has to be checked, though the result would only be a slightly early or late shift.

Next is where the excerpt begins. I go back at most sixteen characters from the match so that a little context remains. If the line holding the match begins within that distance, the excerpt starts at that line, because spending one of two lines on the tail of the previous paragraph would waste the space. Otherwise I move forward to the next word start, so the preview does not open with half a word. Text without spaces, such as Chinese or Japanese, has no word start to find, so there it begins at the sixteen-character point.

A one-line example shows the word rule. With the query "draft", two lines allowed and the text "The quarterly report is due on Friday and the draft still needs a summary", the match covers 46 to 51 and needs a third line by the estimate. Going back sixteen characters gives position 30, which is a space, so the excerpt is "…Friday and the draft still needs a summary". With three lines allowed the match fits within sixty characters, and the text stays whole, as it is today.

There are some edges to get right. A very long query that begins at the first character can fail the fit test by its own length; the start then works out to 0, and the text must come back unchanged with no marker in front. A cut at a fixed distance could also fall between the two halves of a surrogate pair and show a broken character, so in that case I move one position forward. The match itself is never cut, because every rule gives a start at or before it.

Colouring every occurrence raises the question of cost. A one-letter query against a long note could create thousands of spans for a view that shows at most four lines. I stop at fifty, which is probably more than those lines can hold in ordinary text. Because the highlighting runs on the excerpt and not on the full text, those fifty are counted from where the preview begins, which is where they are useful. Each occurrence needs its own ForegroundColorSpan, since setting the same object again would only move it.

Both the excerpt and the colouring must agree on what a match is. If each compiled its own pattern, the flags could drift apart and the preview could jump to something that is then not coloured. So the pattern is built once in setSearchQuery, with the same quoting and the same case flags as now, and is null when the query is null or empty. That null replaces the emptiness check on the query in highlightKeyword and also turns the excerpt off.

I keep the query string beside the pattern. The list fragment passes in a lower-cased query, and the presenter reads it back through getSearchQuery when it opens a note, so both must keep working with the plain string. Neither signature changes, and what is read back is exactly what was set. Lower-casing does no harm, because matching already ignores case.

I leave the start of the title alone. It gets the colouring of further occurrences, but not the shift: a title is how a user recognises a note, and one that starts in the middle would be harder to scan than one with a match out of view. The placeholders for empty notes and image notes also stay untouched, since they are returned before any search logic is reached. A note whose match is only in its title finds nothing in the raw text, so its preview still begins at the top.

A test should pin down the following: with no query, the preview equals the raw text and has no spans; the "milk" text gives the shortened preview with both spans; the "draft" sentence is shortened for two lines and whole for three; an overlong match at position 0 gets no marker; text without spaces starts exactly sixteen characters before the match; and a query containing a dot or an asterisk still matches literally. One more case should set a query and then clear it, and check that the next bind shows the text from the top again.

@@ -2,9 +2,11 @@
  * Turns a NoteEntry into a note card row for FastAdapter, filed under a month taken from the
  * note's sort time. bindView reads the display preferences to decide which info, title and content
  * views show. It then fills the preview text and first image and queries the database to toggle
- * the upload marker. A static search query, shared by every item, is highlighted in the title and
- * preview on the next bind after setSearchQuery. unbindView clears the texts and cancels the image
- * load so a recycled holder carries nothing over.
+ * the upload marker. A static search query, shared by every item, is highlighted wherever it
+ * occurs in the title and preview on the next bind after setSearchQuery. A preview whose first
+ * match lies too deep in the note to be seen starts close to that match instead of at the top.
+ * unbindView clears the texts and cancels the image load so a recycled holder carries nothing
+ * over.
  */
 package me.calbevel.easymark.widget.listItems;
 
@@ -73,10 +75,38 @@
             "yyyy-MM", Locale.getDefault());
 
     /**
+     * Text colour of the search matches in the title and preview.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e53935");
+    /**
+     * Upper limit of coloured matches per text, so that a very short query does not create
+     * thousands of spans for a view of a few lines.
+     */
+    private static final int MAX_HIGHLIGHTS = 50;
+    /**
+     * Estimated number of characters on one preview line. It is kept low on purpose: wide scripts
+     * fit fewer characters, and a match wrongly taken as visible would stay hidden.
+     */
+    private static final int PREVIEW_CHARS_PER_LINE = 20;
+    /**
+     * Most characters an excerpt keeps in front of the match as context.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 16;
+    /**
+     * Put in front of an excerpt to show that earlier text was skipped.
+     */
+    private static final String EXCERPT_MARKER = "\u2026";
+
+    /**
      * Holds one query for all items rather than one per item; null or empty turns highlighting
-     * off.
+     * and excerpts off.
      */
     private static String searchQuery;
+    /**
+     * Compiled form of searchQuery, used both to place the excerpt and to colour the matches;
+     * null when there is no query.
+     */
+    private static Pattern searchPattern;
 
     private static PrettyTime getPrettyTime() {
         if (prettyTime == null) {
@@ -85,8 +115,15 @@
         return prettyTime;
     }
 
+    /**
+     * Sets the query for all items; each item picks it up on its next bind.
+     */
     public static void setSearchQuery(String query) {
         searchQuery = query;
+        // Pattern.quote makes characters such as . or * in the query match literally, and
+        // UNICODE_CASE extends case folding beyond ASCII.
+        searchPattern = TextUtils.isEmpty(query) ? null : Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public NoteListItem(NoteEntry noteEntry) {
@@ -115,26 +152,32 @@
         return this;
     }
 
-    /** Highlights the search query in the text and returns a CharSequence **/
+    /**
+     * Highlights the search query in the text and returns a CharSequence. Every occurrence is
+     * coloured, up to MAX_HIGHLIGHTS; a text without a match is returned as it is.
+     */
     private static CharSequence highlightKeyword(String text) {
-        if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text)) {
+        if (searchPattern == null || TextUtils.isEmpty(text)) {
             return text;
         }
 
-        // Pattern.quote makes characters such as . or * in the query match literally, and
-        // UNICODE_CASE extends case folding beyond ASCII.
-        final Matcher matcher = Pattern.compile(Pattern.quote(searchQuery),
-                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
-        // Only the first occurrence is coloured. The query is matched ignoring case in the text
-        // itself, so the span's indexes are the text's own.
+        // The query is matched ignoring case in the text itself, so the spans' indexes are the
+        // text's own.
+        final Matcher matcher = searchPattern.matcher(text);
         if (!matcher.find()) {
             return text;
         }
         final SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#e53935")),
-                matcher.start(), matcher.end(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlights = 0;
+        do {
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannable.setSpan(
+                    new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlights++;
+        }
+        while (highlights < MAX_HIGHLIGHTS && matcher.find());
         return spannable;
     }
 
@@ -197,6 +240,9 @@
         // A null name counts as empty, so it takes the titled branch and shows a blank, visible
         // title.
         String noteName = getModel().getName() == null ? "" : getModel().getName();
+        // Lines the content view may take; the preview uses it to judge whether a search match
+        // would be seen.
+        final int previewLines;
         // Untitled notes hide the title and show the content in the primary colour with three
         // lines, or four if the info layout is hidden; titled notes get two or three lines in the
         // secondary colour.
@@ -205,7 +251,8 @@
                 holder.mTitleView.setVisibility(View.GONE);
             holder.mContentView.setTextColor(
                     ContextCompat.getColor(holder.rootView.getContext(), R.color.colorPrimaryText));
-            holder.mContentView.setMaxLines(3 + (infoHidden ? 1 : 0));
+            previewLines = 3 + (infoHidden ? 1 : 0);
+            holder.mContentView.setMaxLines(previewLines);
         }
         else {
             if (holder.mTitleView.getVisibility() != View.VISIBLE)
@@ -213,7 +260,8 @@
             holder.mTitleView.setText(highlightKeyword(noteName));
             holder.mContentView.setTextColor(
                     ContextCompat.getColor(holder.rootView.getContext(), R.color.colorSecondaryText));
-            holder.mContentView.setMaxLines(2 + (infoHidden ? 1 : 0));
+            previewLines = 2 + (infoHidden ? 1 : 0);
+            holder.mContentView.setMaxLines(previewLines);
         }
 
         /* Let subclass to init data. */
@@ -234,7 +282,7 @@
             // last unbind left them.
             TagList tags = getModel().getTags();
             if (tags != null) {
-                bindPreview(holder, tags);
+                bindPreview(holder, tags, previewLines);
             }
         }
 
@@ -258,8 +306,9 @@
         // empty
     }
 
-    private void bindPreview(ViewHolder holder, TagList list) {
-        final CharSequence previewContent = getPreviewText(holder.getContext(), list);
+    private void bindPreview(ViewHolder holder, TagList list, int previewLines) {
+        final CharSequence previewContent =
+                getPreviewText(holder.getContext(), list, previewLines);
         holder.mContentView.setText(previewContent);
 
         if (list.items == null || list.items.length <= 0) {
@@ -320,9 +369,10 @@
     /**
      * With no raw text, the preview is a placeholder: the empty-note string when there are no
      * items, or the image-note string when there is at least one. Otherwise the raw text is
-     * returned with the search query highlighted.
-     */
-    private CharSequence getPreviewText(Context context, TagList list) {
+     * returned with the search query highlighted, starting near the first match if that match
+     * would not be seen within previewLines lines.
+     */
+    private CharSequence getPreviewText(Context context, TagList list, int previewLines) {
         if (TextUtils.isEmpty(list.rawValue)) {
             if (list.items == null || list.items.length < 1) {
                 return context.getString(R.string.notelist_placeholder_empty_note);
@@ -331,7 +381,71 @@
                 return context.getString(R.string.notelist_placeholder_image_note);
             }
         }
-        return highlightKeyword(list.rawValue);
+        return highlightKeyword(excerptAroundMatch(list.rawValue, previewLines));
+    }
+
+    /**
+     * Returns the text from shortly before the first search match, with EXCERPT_MARKER in front.
+     * The whole text is returned when there is no query, no match, or the match is likely to be
+     * visible anyway.
+     */
+    private static String excerptAroundMatch(String text, int previewLines) {
+        if (searchPattern == null) {
+            return text;
+        }
+
+        final Matcher matcher = searchPattern.matcher(text);
+        if (!matcher.find() || fitsPreview(text, matcher.end(), previewLines)) {
+            return text;
+        }
+        final int start = findExcerptStart(text, matcher.start());
+        return start == 0 ? text : EXCERPT_MARKER + text.substring(start);
+    }
+
+    /**
+     * Estimates whether the text before the index end fits in the given number of lines. The view
+     * is not laid out yet at bind time, so wrapping is assumed every PREVIEW_CHARS_PER_LINE
+     * characters.
+     */
+    private static boolean fitsPreview(String text, int end, int previewLines) {
+        int line = 1;
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 0;
+            }
+            else if (++column > PREVIEW_CHARS_PER_LINE) {
+                line++;
+                column = 1;
+            }
+            if (line > previewLines) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the index at which an excerpt starts, at most EXCERPT_LEAD_CHARS before the match and
+     * never after it.
+     */
+    private static int findExcerptStart(String text, int matchStart) {
+        final int start = Math.max(0, matchStart - EXCERPT_LEAD_CHARS);
+        // Starting at the match's own line keeps the few preview lines for its surroundings.
+        final int lineStart = text.lastIndexOf('\n', matchStart - 1) + 1;
+        if (lineStart >= start) {
+            return lineStart;
+        }
+        // Here start is at least 1. Looking from the character before it keeps a start that
+        // already is the beginning of a word.
+        for (int i = start - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No word boundary, as in scripts without spaces; only avoid splitting a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
     }
 
     public static String getSearchQuery() {
